When downloading a selected track fails on the network, the music menu shows a toast and nothing else. The loading indicator should go away, and tapping an empty part of the menu should try the download again, so users need not pick the track a second time.

The isNetworkError observer does one thing: it shows the cineditor_toast_network_fail toast. Nothing in that handler touches downloadMusicLoadingBar, so a bar that is VISIBLE when the download fails is still VISIBLE afterwards. The user sees a spinner for work that has ended. There is also no way offered to start the download again, although the selection is probably still held by the shared model at that point.

I want the failure handler to hide the bar and make the menu's root view the retry target. The timeline's area is blank after a failure, and an INVISIBLE view takes no touches, so a tap there falls through to the root. The title would be another target, but it may already have a click action of its own in the layout. For the retry I call initMusicMenuView, which should already choose between the current BGM and a pending selection, so I do not need a second loading path. I attach the listener only on failure, because setting one makes the root clickable and there is no reason for that beforehand.

The listener outlives the failure, so each tap has to check the current state. I read it from the views: a failed download is the case where timelineHandler is INVISIBLE and downloadMusicLoadingBar is not VISIBLE. hideBgmDownloadSyncProgress makes the timeline VISIBLE and showNoMusicView makes it GONE, so neither a loaded track nor an emptied menu reacts to a late tap. A retry in progress should have its bar showing again, which blocks a second tap from starting a parallel load. The toast still appears on every emission. If isNetworkError replays its last value to a recreated view, the bar could be hidden too early, and that still has to be checked.

Take a failure with the timeline INVISIBLE and the bar VISIBLE. At present both stay that way after the toast, and a tap on the blank area triggers nothing from this handler. With the change the bar becomes GONE and a tap calls initMusicMenuView. If the error arrives while the timeline is VISIBLE, a tap does nothing. A test should pin down both cases, plus a tap while the bar is VISIBLE again, which must not start another load.

@@ -87,6 +87,7 @@
         // The toast appears on every emission, whatever value is emitted.
         viewModel.isNetworkError.observe(viewLifecycleOwner, Observer {
             CineditorToast.show(requireContext(), getString(R.string.cineditor_toast_network_fail))
+            offerBgmDownloadRetry()
         })
     }
 
@@ -134,6 +135,23 @@
     private fun hideBgmDownloadSyncProgress() {
         downloadMusicLoadingBar.visibility = View.GONE
         timelineHandler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading bar after a network failure and lets a tap on an empty part of the menu
+     * start the failed download again.
+     */
+    private fun offerBgmDownloadRetry() {
+        downloadMusicLoadingBar.visibility = View.GONE
+        binding.root.setOnClickListener {
+            // Only a failed download leaves the timeline INVISIBLE without a loading bar, so taps
+            // during a retry, after a successful load or after a delete are ignored.
+            val isDownloadFailed = timelineHandler.visibility == View.INVISIBLE &&
+                downloadMusicLoadingBar.visibility != View.VISIBLE
+            if (isDownloadFailed) {
+                initMusicMenuView()
+            }
+        }
     }
 
     private fun showNoMusicView() {
